The notes editor tests say too little about underlines. Only one case reopens a note to see its underline on screen; the case that joins and trims a span stops at the stored JSON. Nothing covers two separate underlines in one note, taking an underline off again, or text changing in front of an underlined word, either in a new note or in one opened from storage. Cover these, and have every underline case check both what is stored and what the reopened note shows. Existing checks must stay as strict as they are.

The underline cases check two different things, and only one of the cases checks both. The case with "hello world" reads spansJson, then reopens the note and looks at the span on screen. The case with "hello world again" joins two selections, deletes across the end of the span, and reads spansJson only. So the more interesting range, 0 to 8 after trimming, is never seen in the styling of a reopened note.

The larger gap is in what is exercised at all. Each note in these two cases ends up with exactly one span, and that span starts at 0. A mistake that resets a start offset to 0, drops a second span or writes only the first element of the array would pass both. No case presses Underline on text that is already underlined, although the present comment speaks of Underline being toggled.

There is also no case where a note with an underline is opened from storage and then edited. That path matters separately, because the spans then come from parsed JSON and not from a press in the same session. If the editor showed loaded spans but did not track them through later typing, a user would see the underline slide off its word after the second save, and nothing here would notice.

The reason the coverage is thin is probably the cost of a full check. Selecting and underlining takes two calls, leaving the editor takes three, and reading the span off the reopened screen takes a click, a wait, a semantics lookup and a filter. Copying that into every case would bury the titles, texts and ranges, which are the only parts that differ. I want each case to read as text, ranges, expected ranges.

So I put the steps into three helpers beside the ones that already exist. underline takes a start and an end and presses the button. saveAndLeave presses Save and Back and waits for the title in the list. assertUnderlines takes the title, the content and the expected ranges, compares the stored JSON, opens the note and compares the underline spans found in the displayed text. The opt-in for the experimental selection call moves to underline, the one place that still makes it.

One alternative is a parameterized test over text, edit and expected ranges. I decide against it because the cases do not share a shape: some underline twice, some replace text, and some go back into the editor. Another is to test the span arithmetic directly, without the screen. That would be quicker, but this class works through the screen and the database, and the path through storage is exactly what I want covered.

A shared builder for the expected JSON carries a risk: if the builder is the only statement of the format, the format is easier to change by accident. I therefore leave the literal array in the "hello world" case as it stands, with start 0, end 5 and type UNDERLINE spelled out. The helper builds the same text for the other cases, and that case runs through both, so the two have to agree.

The screen check must not get weaker either. Today it uses single with an underline filter, which fails when there are no underlines or several, and then compares 0 to 5. Comparing the whole list of underline ranges with the expected list keeps that strictness for one span and extends it to two. The order counts as well, in the JSON and on screen. I make the selections from left to right, so a stored list kept in order of position or in order of creation comes out the same.

For "hello world again" with 0 until 5 and 5 until 11 underlined and the content replaced by "hello woain", the present lines wait for a Note row and compare the stored array, which has start 0 and end 8, and stop there. With the new lines the same array is expected, and then the note titled Spans is opened and its text "hello woain" must carry exactly the range 0 to 8. The waitUntil on the Note table gives way to leaving the editor and waiting for the title in the list, as the neighbouring case already does.

For separate spans I use the same text with 0 until 5 and 12 until 17, which are "hello" and "again". They do not touch, so both should survive as 0 to 5 and 12 to 17. Then I press Edit in the reopened note, select 0 until 5 again and press Underline. The expected result is 12 to 17 alone. Keeping one span alive is deliberate: I do not have to assume how an empty set of spans is stored, and the case also shows that clearing one span leaves the other alone.

For movement I underline "three" in "one two three", which is 8 until 13. Replacing the content with "two three" takes out the four characters 0 until 4, well before the span, so the span should become 4 to 9. After reopening, putting "one " back in front should return it to 8 to 13. I avoid changes that touch the edge of the span, because whether typing at an edge extends an underline is a design choice that these lines do not settle.

Saving a second time needs some care with waiting. If the title stayed the same, the list could already show it from the first save, and the wait would prove nothing about the second write. So both cases that go back into the editor also change the title, to "One left" and "Longer", and wait for that. The Groceries case already works this way with "Groceries today", and I note the rule on saveAndLeave so the next author does not fall into it.

The Groceries case repeats the Save, Back and wait steps twice, so it uses the same helper, and the remark that a new note needs both presses moves into the helper's description. Its checks on the row count and the title stay where they are. The comment at the top of the class also has to mention the new helpers, since it already introduces newNote and the way database checks work.

What remains to be confirmed is that the editor behaves as the new cases say. Joining and trimming are already pinned down, and toggling off and shifting are what I expect from an editor that trims correctly, but that is an inference and the cases have to be run on a device or emulator. If one fails, I would treat it as a finding about the editor before touching the expected ranges, since each one simply says that an underline stays on the word it was put on.

@@ -4,6 +4,8 @@
  * newNote opens the editor and types into its two text fields, leaving the note unsaved so each
  * test chooses when to press Save. Database checks read Note, and UserActivity where the number of
  * logged changes matters. waitUntil polls the database where a write may lag behind the click.
+ * saveAndLeave goes from the editor back to the list, and assertUnderlines compares a note's
+ * underlines both as stored and as shown after reopening it.
  */
 package com.syrifen.lifetracker
 
@@ -44,6 +46,43 @@
     private fun titleField() = rule.onAllNodes(hasSetTextAction())[0]
     private fun contentField() = rule.onAllNodes(hasSetTextAction())[1]
 
+    /** Selects the content from start until end and presses Underline, which toggles it there. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun underline(start: Int, end: Int) {
+        contentField().performTextInputSelection(TextRange(start, end))
+        rule.onNodeWithContentDescription("Underline").performClick()
+    }
+
+    /**
+     * A note needs Save and then Back to return to the list. The wait only proves that this save
+     * landed if the list did not show the title before.
+     */
+    private fun saveAndLeave(title: String) {
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText(title)
+    }
+
+    /**
+     * Starts from the list with a single note stored, and leaves that note open. The ranges are
+     * end-exclusive and must match all underlines, in order, in the JSON and on screen.
+     */
+    private fun assertUnderlines(title: String, content: String, vararg ranges: Pair<Int, Int>) {
+        val json = ranges.joinToString(",", "[", "]") { (start, end) ->
+            """{"start":$start,"end":$end,"type":"UNDERLINE"}"""
+        }
+        assertEquals(listOf(listOf(json)), appDatabase().rows("SELECT spansJson FROM Note"))
+
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText(content)
+        val shown = rule.onAllNodesWithText(content)[0].fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first()
+        val underlines = shown.spanStyles
+            .filter { it.item.textDecoration == TextDecoration.Underline }
+            .map { it.start to it.end }
+        assertEquals(ranges.toList(), underlines)
+    }
+
     private fun newNote(title: String, content: String) {
         rule.onNodeWithContentDescription("Add note").performClick()
         rule.waitForText("New Note")
@@ -55,18 +94,13 @@
     fun addOpenEditAndDeleteANote() {
         rule.waitForText("No notes yet. Tap + to add.")
         newNote("Groceries", "milk and eggs")
-        // A new note needs Save and then Back to return to the list.
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Groceries")
+        saveAndLeave("Groceries")
 
         rule.onNodeWithText("Groceries").performClick()
         rule.waitForText("milk and eggs")
         rule.onNodeWithContentDescription("Edit").performClick()
         titleField().performTextReplacement("Groceries today")
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Groceries today")
+        saveAndLeave("Groceries today")
         // One row with the new title shows the edit updated the existing note rather than adding
         // another.
         assertEquals(listOf(listOf("Groceries today")), appDatabase().rows("SELECT title FROM Note"))
@@ -81,16 +115,12 @@
         assertEquals(listOf(listOf("0")), appDatabase().rows("SELECT COUNT(*) FROM Note"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun underlinedSelectionIsStoredAndShownAfterReopening() {
         newNote("Styled", "hello world")
-        // Selects "hello", characters 0 until 5, before Underline is toggled on it.
-        contentField().performTextInputSelection(TextRange(0, 5))
-        rule.onNodeWithContentDescription("Underline").performClick()
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Styled")
+        // Underlines "hello", characters 0 until 5.
+        underline(0, 5)
+        saveAndLeave("Styled")
         // Spans are stored as a JSON array with an end-exclusive range and a type name; start 0
         // and end 5 cover "hello".
         assertEquals(
@@ -98,37 +128,57 @@
             appDatabase().rows("SELECT spansJson FROM Note"),
         )
 
-        rule.onNodeWithText("Styled").performClick()
-        rule.waitForText("hello world")
         // After reopening, the shown text must carry exactly one underline span over the same 0 to
         // 5 range, so the stored JSON is read back into styling.
-        val shown = rule.onAllNodesWithText("hello world")[0].fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first()
-        val underline = shown.spanStyles.single { it.item.textDecoration == TextDecoration.Underline }
-        assertEquals(0 to 5, underline.start to underline.end)
-    }
-
-    @OptIn(ExperimentalTestApi::class)
+        assertUnderlines("Styled", "hello world", 0 to 5)
+    }
+
     @Test
     fun adjacentSelectionJoinsItsSpanAndADeletionPastItsEndTrimsIt() {
         newNote("Spans", "hello world again")
-        contentField().performTextInputSelection(TextRange(0, 5))
-        rule.onNodeWithContentDescription("Underline").performClick()
+        underline(0, 5)
         // This selection starts where the first span ends, so the two underlines are kept as one
         // span [0, 11) rather than two.
-        contentField().performTextInputSelection(TextRange(5, 11))
-        rule.onNodeWithContentDescription("Underline").performClick()
+        underline(5, 11)
         // Deletes "rld ag" (8 until 14), which begins inside the span [0, 11) and runs past its end.
         contentField().performTextReplacement("hello woain")
-        rule.onNodeWithContentDescription("Save").performClick()
-        // Waits on the database instead of the screen, since the editor stays open after Save.
-        rule.waitUntil(5_000) { appDatabase().rows("SELECT spansJson FROM Note").isNotEmpty() }
+        saveAndLeave("Spans")
         // The span's end 11 lies inside the removed range 8 until 14, so it is cut back to 8,
         // where the deletion starts; the result covers "hello wo".
-        assertEquals(
-            listOf(listOf("""[{"start":0,"end":8,"type":"UNDERLINE"}]""")),
-            appDatabase().rows("SELECT spansJson FROM Note"),
-        )
+        assertUnderlines("Spans", "hello woain", 0 to 8)
+    }
+
+    @Test
+    fun separateSelectionsStayTwoSpansAndUnderliningOneAgainClearsOnlyIt() {
+        newNote("Apart", "hello world again")
+        underline(0, 5)
+        underline(12, 17)
+        saveAndLeave("Apart")
+        assertUnderlines("Apart", "hello world again", 0 to 5, 12 to 17)
+
+        // "hello" is already underlined in the reopened note, so the press takes it off.
+        rule.onNodeWithContentDescription("Edit").performClick()
+        titleField().performTextReplacement("One left")
+        underline(0, 5)
+        saveAndLeave("One left")
+        assertUnderlines("One left", "hello world again", 12 to 17)
+    }
+
+    @Test
+    fun spanFollowsItsWordWhenTextBeforeItChanges() {
+        newNote("Shorter", "one two three")
+        underline(8, 13)
+        // Deletes "one " (0 until 4), which ends before the span, so "three" moves back by 4.
+        contentField().performTextReplacement("two three")
+        saveAndLeave("Shorter")
+        assertUnderlines("Shorter", "two three", 4 to 9)
+
+        // Putting "one " back must move the span that was read from storage forward by 4.
+        rule.onNodeWithContentDescription("Edit").performClick()
+        titleField().performTextReplacement("Longer")
+        contentField().performTextReplacement("one two three")
+        saveAndLeave("Longer")
+        assertUnderlines("Longer", "one two three", 8 to 13)
     }
 
     @Test
